An item card can leave out its title, but not its subtitle. When an item has no subtitle (missing, empty or only whitespace), the card still lays out a subtitle text, and the title below it still gets the full gap meant to separate it from a subtitle. The result is an unexplained hole between the date area and the title.

Please make the subtitle optional. A card without one should show no subtitle text and no subtitle-to-title gap, so the title follows directly after the spacing that already sits above. Cards that do have a subtitle must look exactly as they do now.

In showItemCard the title and the subtitle are handled differently. The title goes through StringUtils.isBlank, and a blank one produces nothing but an empty replace group. The subtitle is passed straight to SurfaceComponent.renderText whatever it contains, and the comment above that call says outright that it is always rendered. An empty string handed to a text component most likely still takes up one line of height, so a missing subtitle probably shows as a blank line and not as nothing.

The gap makes it worse. A non-blank title first emits a spacer of 22 and then its own text. That 22 is there to set the title apart from the subtitle, yet it depends only on the title. With an image, the branch just above ends with a 16 spacer. An item with an image, an empty subtitle and the title "Rain" therefore gets 16, then an empty text with the packed 20, then 22, then "Rain": at least 38 of spacing plus whatever the empty text measures. With the subtitle treated as optional, the same item gets 16 and then "Rain".

I want one decision, hasSubtitle, to drive both the text and the gap, so that they cannot drift apart. It sits right before the subtitle block, at the same level as the title check, so both places can read it. The subtitle gets a local next to title at the top of the method, which keeps the two fields handled alike. I treat null, empty and whitespace-only as the same case. Whether ItemModel ever holds a null subtitle still has to be checked there; probably it does not, but the new isBlank call might not accept null, and I do not want the check itself to become a new way to fail.

For the conditional text I follow the pattern the title already uses: a replace group with its own key when there is something to draw, and an empty replace group with another key when there is not. Simply wrapping renderText in a bare if would be shorter, but then the number of groups at that position would vary between compositions, and the title's slots could be matched against the subtitle's. With a group on both paths, an item that gains or loses its subtitle replaces just that group, and the title group after it keeps its place. The two new keys have to differ from each other and from the title's 766763060 and 766948533.

For the gap I choose a value over another conditional group. The title branch keeps emitting exactly one spacer, of 22 when there is a subtitle and 0 when there is not. A zero-sized spacer should add no visible space, and the structure inside the title group stays the same in both cases. Nesting a further pair of groups just to avoid one empty node would add two more keys for no visible gain.

An ordinary card is unaffected. For the subtitle "Morning walk" and the title "Rain", hasSubtitle is true, renderText receives the same arguments as before, including the masks 12779520 and 130910, the spacer is 22 and the title follows. With a subtitle and a blank title, the subtitle is drawn and the title branch stays empty, as today. With both blank, neither text appears; the spacing above them stays, since it belongs to the date area and I see no reason to touch it here.

The method signature does not change, and neither do the arguments anyone passes. Elsewhere in the program showItemDialog and showStateContent are called again with their existing arguments, and that keeps working untouched. Two comments do become false, the file header that lists the subtitle as a fixed part of the column and the one that says it is always rendered, so both need new wording, and the title comment should say when the 22 applies.

A test should compose the card with a subtitle and a title and pin the present layout, then repeat it with the subtitle empty and with only spaces, checking that no subtitle text node exists and that the title sits 22 plus one text line higher. A last case worth having switches an already composed card from a blank subtitle to a real one and back, confirming that the title survives both steps, because that exercises the group handling and not only the first composition.

@@ -3,7 +3,7 @@
  * none state, or calls showItemDialog for an item. showItemDialog remembers a sheet controller, a
  * coroutine scope and a shown flag, runs effects on them, and opens a dialog whose content lambda
  * captures them. showItemCard lays out a column: an optional rounded image, the showDateLabel
- * date, the subtitle and an optional title. Each function opens a restart group, computes
+ * date, an optional subtitle and an optional title. Each function opens a restart group, computes
  * per-parameter changed bits, skips when nothing changed, and installs a callback holding the
  * original mask.
  */
@@ -29,6 +29,7 @@
 
     public static final void showItemCard(SuspendableStateController c, ItemModel item, Modifier2 m, Composer composer, int changed) {
         String title = item.title;
+        String subtitle = item.subtitle;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-806452265);
         int dirty = changed;
@@ -131,35 +132,43 @@
                 ModifierHelper.emit(composerImpl, LayoutDimens.padding(companion, 16.0f));
                 composerImpl.end(false);
             }
-            // The subtitle is always rendered, with a packed 20 in the slot where the title below
-            // uses 15.
-            SurfaceComponent.renderText(
-                    item.subtitle,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    ImageVectorFactory.packInt(20),
-                    0L,
-                    FlagType.DEFAULT,
-                    0L,
-                    null,
-                    null,
-                    false,
-                    0,
-                    0,
-                    null,
-                    0,
-                    composerImpl,
-                    12779520,
-                    0,
-                    130910);
-            // A non-blank title gets a 22 spacer and its own text. The blank case still opens and
+            // A non-blank subtitle is rendered with a packed 20 in the slot where the title below
+            // uses 15. Without one, an empty group under its own key takes this position.
+            boolean hasSubtitle = subtitle != null && !StringUtils.isBlank(subtitle);
+            if (hasSubtitle) {
+                composerImpl.startReplaceGroup(766602417);
+                SurfaceComponent.renderText(
+                        subtitle,
+                        null,
+                        null,
+                        0,
+                        0L,
+                        ImageVectorFactory.packInt(20),
+                        0L,
+                        FlagType.DEFAULT,
+                        0L,
+                        null,
+                        null,
+                        false,
+                        0,
+                        0,
+                        null,
+                        0,
+                        composerImpl,
+                        12779520, 0, 130910);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(766748951);
+                composerImpl.end(false);
+            }
+            // A non-blank title gets a spacer and its own text. The blank case still opens and
             // closes an empty group under its own key, so both outcomes leave a group at this
             // position.
             if (!StringUtils.isBlank(title)) {
                 composerImpl.startReplaceGroup(766763060);
-                ModifierHelper.emit(composerImpl, LayoutDimens.padding(companion, 22.0f));
+                // The 22 gap only separates the title from a subtitle; without one it is 0.
+                float titleGap = hasSubtitle ? 22.0f : 0.0f;
+                ModifierHelper.emit(composerImpl, LayoutDimens.padding(companion, titleGap));
                 long titleFontSize = ImageVectorFactory.packInt(15);
                 SurfaceComponent.renderText(
                         title,
